A photo is recognised as a live photo only when its BrataVio or MicroVideo XMP value is the number 1. XMP booleans are normally written as the words True and False, so a photo marked "True" is treated as a plain still and its motion video is never offered. Detection should accept the word true, in any letter case, as meaning the same as 1, and the word false as a plain "no". This should hold for both the media store copy and the file's own uri. Numeric values and unrecognised text should give the results they give today.

The flag check in isLivePhoto2 turns the property text into an answer with Integer.parseInt(...) == 1. That works for a writer that stores the flag as a number. XMP has its own boolean type, though, and its standard spelling is the words True and False. For a flag that answers a yes or no question, a writer using that spelling is entirely reasonable, and today it is not understood.

The cause is that parseInt throws NumberFormatException for any word. In the first read the exception goes to the catch below, so y2xm stays false and the second read runs. The second read applies the same conversion, and its catch prints the trace and sets y2xm to false. So a clearly positive flag ends up as a negative answer, by way of an error path meant for unreadable files.

Take a photo whose BrataVio value is "True". Under the present lines, the first read throws on it, the fallback presumably meets the same text and throws again, and the result is false. With the new check, the first read yields true straight away, the scan breaks out, and the block guarded by !y2xm is not entered, so the image is not opened a second time. If the media store has no row for the file, the fallback reads the same "True" and also yields true.

Now take "False". Today it also throws, and the answer comes out as false only because the exception leaves it that way. With the new check it is false by meaning, with no exception from the conversion. The second read still runs after a negative first read, exactly as it does for "0", because the condition on y2xm does not change. I want to keep that: the two uris may not always deliver the same metadata, and a negative first answer already gets a second look.

Both reads have to agree, so the interpretation belongs in one small private helper, isFlagSet, that takes the XMPProperty and is used in both places. Changing just the first read would leave files the media store has not indexed with the old behaviour, and repeating the word comparison in two loops invites them to drift apart. The loops themselves can stay as they are; merging them would be a larger rearrangement that this need does not call for.

The XMP library has a boolean conversion of its own, which looks tempting. I would rather not use it, because as far as I know it is more generous: it takes other words such as "yes", and it treats any non-zero number as true. The present rule is that only 1 counts, so a value of "2" gives false, and that has to remain. Comparing with "true" and "false" through equalsIgnoreCase and leaving everything else to parseInt adds just the two words and nothing more.

The edge cases follow from that order. "1" is still true, and "0" and "2" are still false. Text such as "maybe" or an empty value still reaches parseInt, still throws, and is still handled by the same catches. A null value matches neither word, since the literals are on the left of the comparison, and parseInt(null) throws NumberFormatException as it does now. I leave surrounding spaces alone, because " 1" is rejected today and trimming would be a separate decision. Several comments describe the flag as being 1 or name "true" as an unparsable value, and those have to be corrected together with the code.

A test should pin the table of values through isLivePhoto2: "1", "True", "true" and "TRUE" give true, while "0", "2", "False" and "maybe" give false. It should run with the flag supplied through the media store uri, and again with no matching row so that only the file's own uri supplies it. One more case is worth having: with "True" in the first read, the file's own uri should not be opened at all.

@@ -2,7 +2,7 @@
  * Decides from the image's XMP whether it carries an embedded motion video, reports where that
  * video sits, and opens the raw file. isLivePhoto2 finds the path in the media store and reads the
  * XMP through the matching content uri. It reads the XMP a second time through the file's own uri
- * only when the first read gives no value of 1. decodeInfo takes its numbers from
+ * only when the first read gives no value of 1 or true. decodeInfo takes its numbers from
  * MediaHelper.readBrataVioInfo, not from the XMP, and openStream opens the path directly. The
  * methods share only the fileCompat and context fields, and release has nothing to free.
  */
@@ -48,8 +48,25 @@
     }
 
     /**
-     * True only when an XMP directory holds BrataVio or MicroVideo equal to 1. The media store
-     * copy is checked first, and the file's own uri is read only when that gives no positive flag.
+     * Interprets the value of BrataVio or MicroVideo. XMP writes booleans as the words "True" and
+     * "False", so both words are accepted in any letter case. Among numbers only 1 counts as set.
+     * Any other text makes parseInt throw NumberFormatException, which the caller handles.
+     */
+    private static boolean isFlagSet(XMPProperty flag) {
+        String value = flag.getValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
+    }
+
+    /**
+     * True only when an XMP directory holds BrataVio or MicroVideo set to 1 or to "true". The media
+     * store copy is checked first, and the file's own uri is read only when that gives no positive
+     * flag.
      */
     @Override
     public final boolean isLivePhoto2() {
@@ -105,10 +122,10 @@
                         }
                         if (xyGoogleMotion10 != null) {
                             // The scan stops at the first directory that has either property, even
-                            // when its value is 0. A value that is not a number, such as "true",
-                            // makes parseInt throw into the catch below, so y2xm stays false and
-                            // the second read still runs.
-                            y2xm = Integer.parseInt(xyGoogleMotion10.getValue()) == 1;
+                            // when its value is 0 or "false". A value that is neither a boolean
+                            // word nor a number makes isFlagSet throw into the catch below, so
+                            // y2xm stays false and the second read still runs.
+                            y2xm = isFlagSet(xyGoogleMotion10);
                             break;
                         }
                     }
@@ -132,7 +149,7 @@
             }
         }
 
-        // Runs when the store had no row, no directory had either property, the value was not 1,
+        // Runs when the store had no row, no directory had either property, the flag was not set,
         // or the first read threw.
         if (!y2xm) {
             // Fall back to reading the XMP through the file's own uri
@@ -158,13 +175,14 @@
                                 "MicroVideo");
                     }
                     if (xyGoogleMotion10 != null) {
-                        y2xm = Integer.parseInt(xyGoogleMotion10.getValue()) == 1;
+                        y2xm = isFlagSet(xyGoogleMotion10);
                         break;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure here, including a value that is not a number, gives false.
+                // Any failure here, including a value that is neither a boolean word nor a number,
+                // gives false.
                 y2xm = false;
             }
         }
